The accumulated image sequence measures image age on the wall clock. When the system time is adjusted, through a manual change or a time synchronisation step, the three-second expiry goes wrong. After a backward step, images taken before the step look as if they come from the future. They never expire and can be merged with frames taken much later. After a forward step, fresh images are dropped and the sequence restarts for no reason. Image ages should reflect real elapsed time whatever happens to the system clock, with the same three-second limit as now.

Each image that passes quality is wrapped in an `AccumulatedImage`, and its constructor records `System.currentTimeMillis()` as the capture time. When the next image arrives, `accumulateAndTreatValidQualityImage` reads that image's timestamp and hands it to `filterAccumulatedImages`. The filter drops every stored image for which `imageTimestamp - thisImage.getTimestamp() > MAX_IMAGE_AGE_IN_MS`, that is, any image more than 3000 ms older than the newcomer. The filter is meant to keep a merged validation from mixing frames taken far apart in time.

The weakness is the choice of clock. `currentTimeMillis` is wall-clock time, and it can jump when the operating system's time is changed or corrected. The subtraction in the filter trusts that the difference between two readings is elapsed time, and after a step that is no longer true.

Here is the backward case. Image A is stored with reading T. Ten real seconds pass, and in between the clock is stepped back by an hour. Image B with the same code then reads T - 3600000 + 10000, so the computed age of A is -3590000. That is not greater than 3000, so A is kept. A stays in the list until the wall clock catches up with T about an hour later, or until the code changes or the sequence completes. In practice the sequence completes, and A, which is really ten seconds old, ends up in the merged validation. That is exactly what the expiry exists to prevent.

The forward case is milder but still wrong. A is stored at T, the clock jumps forward an hour, and B arrives 200 ms later reading T + 3600200. A is dropped as an hour old, and the user has to present the stamp for an extra frame.

I could keep the wall clock and also drop images whose computed age is negative. That repairs the large backward step, but not a small one. With a two-second backward step and B taken four real seconds after A, the age comes out as 2000, which is positive and under the limit, so a four-second-old frame survives. The guard also does nothing for forward steps. Patching the arithmetic around a clock that is not meant for measuring intervals leaves cases uncovered.

The standard library already has the right clock. `System.nanoTime` is monotonic within a JVM and exists for measuring elapsed time. Its readings have no fixed origin, so they mean nothing on their own, but the difference between two readings is real elapsed time no matter what the system clock does. The filter only ever uses such a difference, so nothing else in the logic has to change. Subtracting two `nanoTime` readings also stays correct if the counter wraps, because the difference is computed in two's complement. That holds as long as the filter keeps the subtraction form and never compares the raw readings with each other.

On units, I keep `MAX_IMAGE_AGE_IN_MS` as the single statement of the three-second policy. Next to it I derive a nanosecond limit with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. I could instead convert each age back to milliseconds and compare with the existing constant. That truncates, though: an age of 3000.9 ms would become 3000 and be kept, which shifts the boundary slightly. Comparing in nanoseconds keeps the current rule exactly, so an image is dropped only when its age strictly exceeds three seconds and an image exactly 3000 ms old is kept.

The stored value changes meaning, so I rename it as well. The field, the getter, the local in `accumulateAndTreatValidQualityImage` and the filter parameter are all called "timestamp" today, which reads as a wall-clock instant. Carrying nanosecond readings under that name invites someone to compare them with `currentTimeMillis` later or to log them as dates. Renaming the field to `captureNanos` and the getter to `getCaptureNanos` makes the compiler catch every place that relied on the old meaning. `AccumulatedImage` is a private nested class and the getter is used only inside this class, so the rename cannot reach other files. The filter's parameter and its javadoc are updated to say the value is a monotonic reading.

Several comments become false and need rewording. The constructor comment says the capture time is used to expire old images, and it now also says why the wall clock is avoided. The comment in `doValidate` speaks of a "capture timestamp taken here". The capture time is still read at that point, after quality validation, but now from the monotonic clock. The example comment in the filter loop keeps its numbers, because "taken at 0 and 3500 ms, new one at 3600 ms" describes relative times. Under the new lines the ages are still 3600 ms and 100 ms, the first image is dropped and the second is kept. I add a note there that the exact three-second boundary keeps the image, which follows from the strict greater-than.

With a steady clock the behaviour is unchanged. The filter still runs before the new image is added, so a newcomer is never compared with itself and never expired against itself. A code change still empties the list before the age check. The listener notification, the merged validation and the clearing in `finally` do not touch capture times at all. Quality failures still return before an `AccumulatedImage` is built, so they neither read the clock nor affect the sequence.

Concurrency is no worse than today. The accumulation list is a plain `LinkedList` and the validator is already not safe for concurrent calls. Within a single calling thread, `nanoTime` readings never decrease, so an age can no longer be negative, and the filter needs no separate branch for images "from the future".

For a test, the two steady-clock cases to pin down are an image about three and a half seconds older than the newcomer being dropped, and one 100 ms older being kept. Both should give the same in-progress counts as before. The clock-step scenario cannot be staged without changing the system time, because the constructor reads the clock directly. What a test can check is that expiry follows real elapsed time across `Thread.sleep`. A later seam for injecting the clock would make the boundary testable without sleeping, but that is outside this fix.

Callers notice nothing except that the three-second window now holds when the system clock is adjusted. Reports, metrics, the in-progress count, the listener and the public factory all stay the same.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An images validator that can wait to have enough "same" images to give a result. Image same-ness is determined by
@@ -65,6 +66,14 @@
 
 	// maximum age of an accumulated image before it is dropped from the "same image accumulation sequence"
 	private static final long MAX_IMAGE_AGE_IN_MS = 3 * 1000;
+
+	/**
+	 * The same limit on the monotonic clock the capture times are read from. Ages are measured with
+	 * System.nanoTime so that a wall clock step (manual change, time synchronisation) can neither
+	 * keep stale images alive nor expire fresh ones.
+	 */
+	private static final long MAX_IMAGE_AGE_IN_NANOS =
+			TimeUnit.MILLISECONDS.toNanos(MAX_IMAGE_AGE_IN_MS);
 
 	/**
 	 * Package-visible so the notifier runnable can reach it; when null, no notification is queued.
@@ -127,7 +136,11 @@
 
 		private final RGBImage image;
 		private final ImageStampQualityReport report;
-		private final long timestamp;
+		/**
+		 * Reading of System.nanoTime at capture. It has no relation to the wall clock and is only
+		 * meaningful as a difference with another reading taken in the same JVM.
+		 */
+		private final long captureNanos;
 
 		AccumulatedImage(
 			final RGBImage image,
@@ -135,8 +148,9 @@
 			this.image = image;
 			this.report = report;
 
-			// capture time, used to expire old images from the sequence
-			this.timestamp = System.currentTimeMillis();
+			// capture time on the monotonic clock, used to expire old images from the sequence;
+			// the wall clock is not used because it can step backwards or forwards
+			this.captureNanos = System.nanoTime();
 		}
 
 		final RGBImage getImage() {
@@ -147,8 +161,8 @@
 			return this.report;
 		}
 
-		final long getTimestamp() {
-			return this.timestamp;
+		final long getCaptureNanos() {
+			return this.captureNanos;
 		}
 	}
 
@@ -198,8 +212,8 @@
 				.getCode()
 				.getReadableText();
 
-		final long timestamp = accumulableTemp
-				.getTimestamp();
+		final long captureNanos = accumulableTemp
+				.getCaptureNanos();
 
 		final Metrics metrics = accumulableTemp
 				.getReport()
@@ -207,7 +221,7 @@
 
 		// Filtering runs before the add, so the new image is never compared with or expired
 		// against itself, and a code change restarts the sequence with this image.
-		filterAccumulatedImages(code, timestamp, metrics);
+		filterAccumulatedImages(code, captureNanos, metrics);
 
 		accumulatedImages.add(accumulableTemp);
 
@@ -387,17 +401,19 @@
 	/**
 	 * Ensures the accumulated images correspond to the
 	 * current image, and that they aren't too old (older than
-	 * MAX_IMAGE_AGE_IN_MS), otherwise removes some or all of them from
+	 * MAX_IMAGE_AGE_IN_MS of real elapsed time, whatever happens to the
+	 * wall clock), otherwise removes some or all of them from
 	 * accumulatedImages so that the treatment can continue with up to date
 	 * images.
 	 *
 	 * @param decodedCode the current image's decoded code
-	 * @param imageTimestamp the current image's timestamp
+	 * @param imageCaptureNanos the current image's capture time, as a
+	 *            System.nanoTime reading
 	 * @param imageMetrics the current image's metrics
 	 */
 	private void filterAccumulatedImages(
 			final String decodedCode,
-			final long imageTimestamp,
+			final long imageCaptureNanos,
 			final Metrics imageMetrics) {
 
 		// Comparing with the first image is enough because any code change empties the list, so
@@ -417,9 +433,14 @@
 			final AccumulatedImage thisImage =
 					(AccumulatedImage) i.next();
 
+			// Ages are differences of nanoTime readings, which stay correct across a wall clock
+			// step and across the counter's overflow, since only the subtraction is used.
 			// Example: stored images taken at 0 and 3500 ms and a new one at 3600 ms; the first is
-			// 3600 ms old and is dropped, the second is 100 ms old and is kept.
-			if (imageTimestamp - thisImage.getTimestamp() > MAX_IMAGE_AGE_IN_MS) {
+			// 3600 ms old and is dropped, the second is 100 ms old and is kept. An image exactly
+			// 3000 ms old is still kept.
+			final long ageInNanos = imageCaptureNanos - thisImage.getCaptureNanos();
+
+			if (ageInNanos > MAX_IMAGE_AGE_IN_NANOS) {
 
 				// this image is too old, remove it
 
@@ -641,8 +662,8 @@
 						
 		} else {
 
-			// The capture timestamp is taken here, after quality validation, and is the time the
-			// age filter compares.
+			// The capture time is read here, on the monotonic clock, after quality validation, and
+			// is the time the age filter compares.
 			final AccumulatedImage accumulableTemp = new AccumulatedImage(
 					image,
 					imageStampQualityReport);
